Game sign-in drops all player data when the request is not a BaseAuthRequest. Provider and token are still set, but ts, playerId, playerLevel, the display fields and the open id fields are never sent, although the credential holds them and they have nothing to do with the request type. Those requests leave the service with no player fields to check against the token. Every game sign-in request should carry the player fields. The appId and cpId should be included only when the request can supply them. Link requests and BaseAuthRequest sign-ins must produce exactly what they produce today.

Today `fillSignInRequest` sets provider 5 and the token on any `TokenRequestFields`, then checks `request instanceof BaseAuthRequest`. Only in that case does it call `buildGameData` and pass the result to `setExtraData`. Otherwise nothing further happens, and the comment in that method says so: such a request goes out with only provider and token. `fillUserRequest` always passes a `LinkAccountRequest` to `buildGameData`, so link requests are never affected.

The cause is how `buildGameData` is shaped. It takes a whole `BaseAuthRequest` only because it needs `getAppId()` and `getCpId()` from it. The other nine values it writes (ts, playerId, playerLevel, displayName, imageUrl, openId, unionId, accessToken, openIdSign) are fields of the credential itself. Because the only entry point requires the request type, the missing ids also drop the player fields. Those are the part this class exists to deliver.

Here is an example. Take playerId "p1", playerLevel 3 and ts "100", with every other string null, signed in through a request that is not a BaseAuthRequest. Today the extra data is never set, so the request carries only provider 5 and the token. After the change it gets a JSON object with "ts":"100", "playerId":"p1" and "playerLevel":3, and no appId or cpId keys. Key order follows org.json and is not meaningful. For a `BaseAuthRequest` with appId "a" and cpId "c" and the same player values, both today and afterwards the object holds appId "a", cpId "c" and those three player keys. Nothing changes there.

I am splitting the JSON building into two steps that write into one `JSONObject`. One step writes the request ids from plain `appId` and `cpId` strings. The other writes the player fields from the credential. A `buildGameData(String appId, String cpId)` method runs both and keeps the old contract of returning null on `JSONException`. The existing `buildGameData(BaseAuthRequest)` stays as a thin wrapper that reads the two ids and delegates. `fillUserRequest` and the BaseAuthRequest branch of `fillSignInRequest` keep calling it exactly as before.

The non-BaseAuthRequest branch then gets an else that calls `buildGameData(null, null)`. I rely on a property of org.json that the code's own comment already points out: `put` with a null value removes the mapping instead of storing a JSON null. Passing null ids therefore leaves the keys out entirely, and no special case is needed. The same holds for every nullable player field. `playerLevel` is an int and always present, so the object is never empty.

I considered other routes. One is to widen the `instanceof` check or cast to something broader, but `TokenRequestFields` has no way to supply the ids, so there is nothing to widen to. Another is to have the non-BaseAuthRequest branch build its own object inline. That would duplicate the nine player puts, and the two copies would drift the next time a field is added to the credential. Keeping the player fields in one helper means both kinds of request, and link requests, always agree on which fields go out and under which keys.

The `str` local that existed only to be returned from the catch goes away, and the catch returns null directly. The result is the same null, and callers still pass it straight to `setExtraData` as before. In practice `put` with a non-null string key and string or int values should not throw. But `put(String, int)` is declared to throw `JSONException`, so the helpers declare it and the single try in `buildGameData(String, String)` still catches it.

The comment about null keys being left out moves to where it now applies, next to the helpers, so it covers both the ids and the player fields. The comment in `fillSignInRequest` about sending only provider and token becomes false and is replaced with one saying that the ids are missing but the player fields are still sent. The file header described the old split, extra data only for BaseAuthRequest sign-ins. It needs to say instead that every request gets the player fields and that the ids depend on the request type.

Callers would notice one thing. A sign-in request that is not a `BaseAuthRequest` now has `setExtraData` called on it, where before it was never called. That is the point of the task. Provider, token, `getProvider()` and everything sent for link requests and BaseAuthRequest sign-ins stay identical, as do the JSON key names and the format of the extra data. The wire format does not change, and the ids are simply absent in the one case where they were never available.

A test should cover three cases. First, a plain `TokenRequestFields` stub: the captured extra data parses as JSON, contains playerId, ts and playerLevel with the credential's values, and has neither appId nor cpId. Second, a `BaseAuthRequest` sign-in: both ids are present along with the player fields. Third, a `LinkAccountRequest`: the output is the same as before. It is also worth checking that a credential built with null openId, unionId, accessToken and openIdSign produces JSON without those keys rather than with JSON nulls.

@@ -1,8 +1,9 @@
 /*
  * Game player credential: both request kinds get provider 5, the token, and extra data made of a
  * JSON object. That object combines the request's appId and cpId with the player fields stored
- * here. A sign-in request gets the extra data only when it is a BaseAuthRequest, because the ids
- * are read from it; a link request is one already, so it always gets the extra data.
+ * here. Every request gets the player fields; the ids are read from the request only when it is a
+ * BaseAuthRequest and are otherwise left out. A link request is one already, so it always carries
+ * both.
  */
 package com.huawei.agconnect.auth.impl;
 
@@ -45,37 +46,53 @@
 
   // Returns null if the JSON cannot be built.
   private String buildGameData(BaseAuthRequest authRequest) {
-    String str = null;
+    return this.buildGameData(authRequest.getAppId(), authRequest.getCpId());
+  }
 
+  // Returns null if the JSON cannot be built. appId and cpId may be null when the request cannot
+  // supply them; the player fields are written either way.
+  private String buildGameData(String appId, String cpId) {
     try {
       JSONObject object = new JSONObject();
-      // Keys whose value is null are left out, because org.json's put removes a mapping for a null
-      // value; playerLevel is an int and is always present.
-      object.put("appId", authRequest.getAppId());
-      object.put("cpId", authRequest.getCpId());
-      object.put("ts", ts);
-      object.put("playerId", playerId);
-      object.put("playerLevel", playerLevel);
-      object.put("displayName", displayName);
-      object.put("imageUrl", imageUrl);
-      object.put("openId", openId);
-      object.put("unionId", unionId);
-      object.put("accessToken", accessToken);
-      object.put("openIdSign", openIdSign);
+      this.putRequestIds(object, appId, cpId);
+      this.putPlayerFields(object);
 
       return object.toString();
     } catch (JSONException ex) {
-      return str;
+      return null;
     }
+  }
+
+  // Keys whose value is null are left out, because org.json's put removes a mapping for a null
+  // value; this holds for the ids as well as for the player fields.
+  private void putRequestIds(JSONObject object, String appId, String cpId) throws JSONException {
+    object.put("appId", appId);
+    object.put("cpId", cpId);
+  }
+
+  // playerLevel is an int and is always present.
+  private void putPlayerFields(JSONObject object) throws JSONException {
+    object.put("ts", ts);
+    object.put("playerId", playerId);
+    object.put("playerLevel", playerLevel);
+    object.put("displayName", displayName);
+    object.put("imageUrl", imageUrl);
+    object.put("openId", openId);
+    object.put("unionId", unionId);
+    object.put("accessToken", accessToken);
+    object.put("openIdSign", openIdSign);
   }
 
   @Override
   public void fillSignInRequest(TokenRequestFields request) {
     request.setProvider(5);
     request.setToken(token);
-    // A sign-in request that is not a BaseAuthRequest is sent with only provider and token.
     if (request instanceof BaseAuthRequest) {
       request.setExtraData(this.buildGameData((BaseAuthRequest) request));
+    } else {
+      // A sign-in request that is not a BaseAuthRequest has no ids to read, but it still carries
+      // the player fields.
+      request.setExtraData(this.buildGameData(null, null));
     }
 
   }
